The recipient screen does more work than it needs to while the user types and scrolls. Every redraw asks for the contacts permission, even when the query already has results and the answer cannot matter. Every shadow update writes the header's elevation, even when the value is the one already set, as happens all the way down a long list. Redraws and scroll updates should skip work that cannot change the screen. The list, the permission button and the header shadow must look and behave exactly as they do now, including after the view is recreated.

Two pieces of code on this screen run far more often than their results change. The first is invalidate, which runs for every state change, so probably at least once for each letter typed into the query. The second is updateHeaderShadow, which serves both the redraws and the scroll callback, so it can run once per frame during a fling. Neither is expensive for a single call, but this is main-thread work at the moments when the user notices a dropped frame.

In invalidate, hasContactsPermission is computed first and stored in a val, and only then combined with state.suggestions.hasQueryResults through an or. Because the val is evaluated eagerly, the or never saves anything. If the query has results, hidePermissionRequest is true whatever the permission says, yet PermissionsHelper.hasAllPermissions has already been called. The call also goes through requireContext(), which in this fragment builds a new themed wrapper around the base context each time.

I put hasQueryResults on the left of the or and the permission call directly on its right. Kotlin then evaluates the call only when there are no results. With hasQueryResults true and the permission denied, the present lines call the helper, get false and still arrive at true. The new lines arrive at true without calling the helper. With hasQueryResults false, both versions call it and return its answer, so the list and the empty layout are chosen as before.

For the remaining calls I pass binding.root.context instead of requireContext(). The root view was inflated with the themed context, so no further wrapper is needed, and a permission belongs to the app rather than to a particular wrapper. I considered remembering the permission result in a field, but the user can grant or revoke access while the screen is in the background, and a stored answer would then need its own refresh rule. Asking only when the answer matters avoids that problem.

In updateHeaderShadow the ratio is scrollOffset divided by the header height, clamped to the range 0 to 1, and setElevationCompat is then called whenever the ratio is at most 1. After the clamp, every real number passes that test, so the condition does not filter out repeated values. Take a 200px header. An offset of 1500 gives a ratio of 1 and writes endElevation, and the next callback at 1540 gives 1 again and writes the same value again. The same repetition happens at the top of the list, where every redraw writes zero.

I keep the last written ratio in appliedElevationRatio and return when the new ratio equals it. In the example, the callback at 1500 writes full elevation if the header is not there yet, and the one at 1540 returns early. An offset of 50 gives 0.25, differs from the stored value and still writes a quarter of endElevation. Between zero and the header height the shadow therefore follows the finger exactly as it does today. I do not round the ratio into steps to save more writes, because that would make the shadow visibly jump.

The old condition does have one real effect that I have to preserve. Before the first layout the header height can be 0, and a zero offset divided by it is NaN. coerceIn leaves NaN alone, and NaN <= 1F is false, so the present code writes nothing. The new early return tests isNaN() explicitly, which keeps that behaviour and says why it exists. A positive offset over a zero height still becomes infinity, is clamped to 1 and is written.

The field starts as NaN, which equals nothing, so the first real ratio is always written, whatever elevation the layout starts with. A nullable Float would express the same idea, but it would box a value on each write in a scroll path. The field describes a particular header view, so onDestroyView resets it together with _binding. Without that reset, a fragment whose view is recreated could remember 1, see a new header that has never been raised, and leave it flat over a scrolled list.

Comparing ratios rather than elevations is enough because endElevation is computed once per fragment. The approach does assume that nothing else changes the elevation of headerLayout, and that still has to be checked against the layout. I leave the computation of the scroll offset alone. Guessing from the scroll direction that the header must still be fully raised would be cheaper, but the offset is an estimate when rows differ in height, so the shadow could end up different from today's.

The comment in onResume says that the permission check is redone on each resume. That is no longer true when the query has results, so it has to be reworded. Tests should pin down that a redraw with query results never calls the permission helper, and that one without results follows its answer. For the header, two updates beyond its height should cause a single write, scrolling back should lower the shadow again, and a recreated view should receive its elevation afresh.

@@ -73,6 +73,15 @@
         4f.dpToPx(requireContext())
     }
 
+    /**
+     * The share of endElevation last written to the current header view. NaN means that nothing has
+     * been written yet. It equals no other value, so the first real ratio always goes through.
+     *
+     * This is a plain Float rather than a nullable one, because it is read and written while the
+     * list scrolls and a nullable Float would be boxed.
+     */
+    private var appliedElevationRatio: Float = Float.NaN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cloning the inflater with the themed context makes the layout inflate under SdkTheme.
         _binding = SgTransferRecipientFragmentBinding.inflate(inflater.cloneInContext(requireContext()), container, false)
@@ -115,8 +124,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This triggers invalidate, so the contacts-permission check is redone each time the
-        // screen resumes, for example after the permission dialog closes.
+        // This triggers invalidate, so the choice between the list and the permission button is
+        // made again each time the screen resumes, for example after the permission dialog closes.
+        // The contacts permission itself is read there only when the query has no results.
         postInvalidate()
     }
 
@@ -127,15 +137,20 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The next view brings a new header, which has not been given any elevation yet.
+        appliedElevationRatio = Float.NaN
         super.onDestroyView()
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
-            val hasContactsPermission = PermissionsHelper.hasAllPermissions(requireContext(), Manifest.permission.READ_CONTACTS)
             // The list shows when the query has results or READ_CONTACTS is granted. Otherwise the
             // list is gone and emptyLayout, which holds the permission button, is shown.
-            val hidePermissionRequest = state.suggestions.hasQueryResults || hasContactsPermission
+            // The results are tested first, so a redraw that has them never reads the permission.
+            // The root view already carries the themed context, whereas requireContext would build
+            // a new wrapper for each redraw.
+            val hidePermissionRequest = state.suggestions.hasQueryResults ||
+                PermissionsHelper.hasAllPermissions(binding.root.context, Manifest.permission.READ_CONTACTS)
             controller.suggestions = state.suggestions
             binding.recyclerView.scrollToTopOnNewItems(lifecycleOwner = this)
             binding.recyclerView.isGone = !hidePermissionRequest
@@ -164,6 +179,11 @@
         }
     }
 
+    /**
+     * Runs for every scroll callback and every redraw, so it touches the header only when the
+     * elevation really changes. Scrolling on beyond the header height, or redrawing while the list
+     * rests at the top, writes nothing.
+     */
     private fun updateHeaderShadow(recyclerView: RecyclerView) {
         val headerLayout = binding.headerLayout
         // A hidden list counts as zero offset, so the header goes flat whenever the empty layout
@@ -172,9 +192,13 @@
         // With a 200px header and a 50px offset, the ratio is 0.25, which gives a quarter of
         // endElevation. Any offset at or beyond the header height gives full elevation.
         val newElevationRatio = (scrollOffset / headerLayout.height).coerceIn(0f, 1f)
-        if (newElevationRatio <= 1F) {
-            headerLayout.setElevationCompat(newElevationRatio.lerp(0f, endElevation))
-        }
+        // Before the first layout the header height is 0, and a zero offset then gives NaN, which
+        // coerceIn passes through. There is no meaningful elevation to write in that case.
+        if (newElevationRatio.isNaN() || newElevationRatio == appliedElevationRatio) {
+            return
+        }
+        headerLayout.setElevationCompat(newElevationRatio.lerp(0f, endElevation))
+        appliedElevationRatio = newElevationRatio
     }
 
     private fun requestContactsPermissions() {
